A Filter's builder accepts its processor only as one finished JSON value. Anyone who wants a filter with a couple of settings, or an existing one with a single setting changed, has to assemble or copy a JSON object by hand first. Let callers give the builder individual named fields of the processor: text, booleans, whole numbers or any JSON value. Fields already there should stay, and nodes the caller handed over must not be modified. Adding a field to a processor that isn't an object, or passing a null name or value, should fail clearly. Setting the whole processor must work as before.

The Builder has one way in for its content: processor takes a JsonNode, rejects a Java null and stores the reference. Nothing in that setter looks at the shape of the node, and build passes whatever was collected to the constructor. That is fine when the value arrives from Jackson, because the JSON is already a tree by then. It is awkward for Java code that wants to create a filter, since the caller has to bring its own node factory, make an object node, fill it and only then hand it over.

The awkwardness is greater for a small variation on an existing filter. The caller has to take the node out, remember to copy it, change the copy and put it back. Forgetting the copy is easy and does quiet damage, because the setter keeps the very node it is given. Changing that node afterwards also changes every Filter holding it, including its equality and hash code, which the class comment says are delegated to the wrapped node.

In practice the processor is an object with named settings: PreviewFilters converts it into a FileMetadataFilter. So setting one named field is the natural smaller step, and it belongs on the Builder, which already collects state before the value becomes immutable. I call it processorField, next to processor, taking a name and a value. The wrapped JSON keeps its form and the class gains no new JSON property, so nothing changes for whatever reads or writes it.

One alternative is a factory that takes a map of fields. It would cover building from nothing but not adjusting an existing value, and it would still leave callers wrapping each entry in a node. Another is typed settings on Filter itself, but that would tie this class to particular kinds of processor, while today it is deliberately a plain wrapper around one JSON value. Setting fields by name keeps that neutrality.

The main design question is ownership. The Builder must never write into a node it received, yet copying on every field would be wasteful. I keep a second reference, editableProcessor, to an object the Builder made itself. The first processorField call creates it, either empty or as a deep copy of the current processor, and points processor at the same node. Later calls write straight into it. Because build reads processor, it needs no change, and because a Builder refuses any use after its first build, no later call on it can write into the object the Filter now holds.

Calling processor after some fields replaces the whole value, so it also has to clear editableProcessor. Without that reset, a following processorField would write to the abandoned object while build used the new one, and the field would silently vanish. I put the reset after the null check, so a rejected null leaves the Builder exactly as it was.

Take a node {"type":"regex"} and a wish to add a pattern of "a.*". Today processor stores that node and build wraps it, so the pattern has to be in the node beforehand. With the new method, processor with the same node followed by processorField("pattern", "a.*") builds a filter around {"type":"regex","pattern":"a.*"}, and the caller's node still reads {"type":"regex"}. Starting with no processor at all, that one field call yields {"pattern":"a.*"}. Repeating a name gives the field its latest value.

A processor can also be something other than an object, because the setter accepts any JsonNode. If it holds the text node "x", there is no sensible place for a named field, and replacing the text with an object would discard what the caller set. I throw SafeIllegalArgumentException, the type this class already uses for bad input, with the node type as a safe argument, STRING in this example. A JSON null node falls into the same branch with NULL. The value itself stays out of the message, as it may hold something that should not be logged.

For convenience there are overloads for String, boolean and long besides JsonNode, all funnelling into the JsonNode one. A null name or a null value is refused with the same kind of check the existing setter uses. A caller who really wants a JSON null can pass a null node explicitly. The String overload checks the used-up state before the null, so the order of failures matches processor.

Numbers hide a trap. Jackson parses 5 into an int node, and an int node does not equal a long node with the same value. If the long overload always made a long node, a filter built with 5 would differ from the one read back from its own JSON. So I compare the value with its int cast: 5 survives the cast and becomes an int node, while 3000000000 does not and stays a long node, which is also what the parser makes of it by default. Fractional numbers go through the JsonNode overload.

Jackson deserializes through this Builder, so I have to be sure the additions don't look like properties. Methods with two parameters are not treated as ordinary setters, and the helper takes no argument and has no getter-style name. The annotated processor setter remains the only one with its name. Two comments also need care: the class comment should mention the second way of supplying the value, and the one on validateFields says that never setting processor leads to the missing field error, which stops being true once fields alone are enough.

Tests should pin down a filter built from fields alone, one built from an object plus a field with the source node compared before and after, and the non-object rejection. They should also cover processor called between two field calls, where only the later field and the replacement survive. An equality check between a built filter and a deserialized one, with 5 and with 3000000000, guards the number handling. Finally, a build with neither processor nor fields should still report processor as missing, and a field call after build should fail the state check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON value, under the key "processor", as an immutable value type that Jackson maps.
  * Instances come only from the nested Builder: directly, through of, or when Jackson deserializes
- * through it. build passes the collected value to the private constructor, which rejects a missing
+ * through it. The Builder takes the value whole, or collects it as an object one named field at a
+ * time. build passes the collected value to the private constructor, which rejects a missing
  * value. Equality, hash code and text form all delegate to the wrapped JsonNode.
  */
 package com.palantir.magritte.source.explore;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
@@ -69,7 +72,7 @@
 
     /**
      * Collects the names of all null required fields and throws once with all of them; a build
-     * that never set processor throws with missingFields = ["processor"].
+     * that set neither processor nor any field of it throws with missingFields = ["processor"].
      */
     private static void validateFields(JsonNode processor) {
         List<String> missingFields = null;
@@ -105,6 +108,13 @@
         private JsonNode processor;
 
         /**
+         * The object that processorField writes to, made by this Builder and therefore safe to
+         * change. Null until the first processorField call, and again after processor replaces the
+         * whole value. While it is set, processor refers to the same node.
+         */
+        private ObjectNode editableProcessor;
+
+        /**
          * Set by the first build; after that every setter, from and build fail the checkNotBuilt
          * state check, so each Builder can be used only once.
          */
@@ -124,7 +134,45 @@
         public Builder processor(@Nonnull JsonNode processor) {
             checkNotBuilt();
             this.processor = Preconditions.checkNotNull(processor, "processor cannot be null");
+            this.editableProcessor = null;
             return this;
+        }
+
+        /**
+         * Sets one field of the processor object and keeps its other fields. Starts from an empty
+         * object if there is no processor yet; a field that is already there gets the new value.
+         * A node that was handed to this Builder as the whole processor is copied, not changed.
+         *
+         * @throws SafeIllegalArgumentException if the processor set so far is not a JSON object
+         */
+        public Builder processorField(@Nonnull String fieldName, @Nonnull JsonNode value) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(fieldName, "fieldName cannot be null");
+            Preconditions.checkNotNull(value, "value cannot be null");
+            editableProcessor().set(fieldName, value);
+            return this;
+        }
+
+        public Builder processorField(@Nonnull String fieldName, @Nonnull String value) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(value, "value cannot be null");
+            return processorField(fieldName, JsonNodeFactory.instance.textNode(value));
+        }
+
+        public Builder processorField(@Nonnull String fieldName, boolean value) {
+            return processorField(fieldName, JsonNodeFactory.instance.booleanNode(value));
+        }
+
+        /**
+         * Stores a value that fits an int as an int node, as Jackson does when it parses the same
+         * number, so that a built Filter equals a deserialized one.
+         */
+        public Builder processorField(@Nonnull String fieldName, long value) {
+            int intValue = (int) value;
+            JsonNode node = intValue == value
+                    ? JsonNodeFactory.instance.numberNode(intValue)
+                    : JsonNodeFactory.instance.numberNode(value);
+            return processorField(fieldName, node);
         }
 
         @CheckReturnValue
@@ -134,6 +182,21 @@
             return new Filter(processor);
         }
 
+        private ObjectNode editableProcessor() {
+            if (editableProcessor == null) {
+                if (processor == null) {
+                    editableProcessor = JsonNodeFactory.instance.objectNode();
+                } else if (processor.isObject()) {
+                    editableProcessor = processor.deepCopy();
+                } else {
+                    throw new SafeIllegalArgumentException("Cannot set a field of a processor that is not an object",
+                            SafeArg.of("nodeType", processor.getNodeType()));
+                }
+                processor = editableProcessor;
+            }
+            return editableProcessor;
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
